The onboarding screen starts its animation run once on creation and again 2500 ms later, but the second start does not clear what the first set up. With a single enabled feature, the member is sent on to the next screen twice. Two progress ramps drive the same bar, and a short first animation can leave the sequence out of step. The delayed start also fires after the member has left. The restart should begin cleanly, the member should be routed onward only once, and nothing should start after leaving.

In onCreate, startAnimation is called directly, and a block posted with postDelayed calls it again after 2500 ms, together with showNext on the switcher. The comment there describes this as a restart of the progress bar and the first animation. However, startAnimation only adds things: it starts a progress ramp, loads animationList[0] and calls addAnimatorListener. Nothing from the first pass is taken away, and that is the cause of all the symptoms.

The clearest case is one enabled feature. animationList.size - 1 is then 0, so each call attaches a new object from openSecondaryAuthSetupScreenAdapter. If the animation lasts longer than 2500 ms, two exit listeners are attached when it ends. Both run onAnimationEnd, and openSecondaryAuthScreen is called twice. With the listener replaced on each start, only the second exit listener is attached at that point, and the call happens once.

The progress bar has the same problem. With one feature the ramp lasts 5000 ms. The first ramp covers 0 to 5000 ms and the second covers 2500 to 7500 ms, and both write the progress property. At 4000 ms the first ramp gives 80 and the second gives 30, so the bar shows whichever is written last. Once startProgressAnimation cancels the earlier ramp, 30 is the only value written at that moment.

With several features, what matters is whether the first animation ends before the restart. Take three features and a first animation of 2000 ms. When it ends, continueAnimation(1) attaches continueAnimation(2) and begins a fade to animationList[1]. At 2500 ms startAnimation attaches continueAnimation(1) again, next to continueAnimation(2). When the next animation ends, both listeners run: one attaches the exit listener and the other attaches continueAnimation(2) again. The member can then be routed onward too early. If only one listener is attached at a time, the restart leaves just continueAnimation(1), and the run goes through all three entries in order.

One alternative is to drop the first startAnimation call, or to skip the restart when playback has already advanced. Both change what the member sees during the first 2500 ms or right after them, and which switcher child holds which view is a layout matter I would have to check. The existing comment says the restart is intended, so I keep both calls and make the second one replace the first.

I track the attached listener in one field and swap it through setAnimatorListener, which detaches the old listener before attaching the new one. removeAllAnimatorListeners would be shorter, but it would also drop listeners this class did not add. In startAnimation I attach the listener before setLottieAnimation rather than after it. A restarted animation may already be cached and start at once, and the leftover listener must be gone by then.

The fade needs its own check. startFadeOutThenInAnimation receives a block that loads the next animation, probably once the fade-out is done, and a restart can fall in between. Without a check, that block would load animationList[1] over the restarted first entry. The block therefore compares the active listener with the one its own step attached and loads only if they are still the same. Loading probably finishes asynchronously, so a restart in the short time between this check and the loaded composition remains possible. I accept that, because closing it would mean reworking the loading path as well.

The delayed block also has to be cancellable. At present it is an anonymous lambda, so it still runs if a short single animation has already sent the member onward, and it would attach another exit listener. I keep it as a Runnable field and remove it in two places: when the last animation ends and in onDestroy. onDestroy also cancels the progress ramp. The exit goes through finishAnimations, which the fallback branch of continueAnimation uses too, so every way out clears the pending restart and the listener before calling openSecondaryAuthScreen.

Callers are not affected. NavigateToDashboardActivity builds an Intent for this class, and neither the class name nor the way it is started changes. The 2500 ms delay, the 5000 ms per feature and the fade duration stay as they are. startAnimation still reads index 0, so the requirement that at least one feature is enabled still holds.

A test should use one feature with an animation longer than 2500 ms and check that the next screen is launched exactly once. A second test should use one feature with a shorter animation and check that advancing past 2500 ms after the exit launches nothing more. With three features and a short first animation, the titles after the restart should appear in list order, and the route onward should come only after the third. Destroying the activity before 2500 ms should leave no pending restart.

@@ -54,6 +54,15 @@
     private val progressAnimationDuration = 5000L
     private val fadeDuration = 500L
 
+    // startAnimation runs twice, so the running progress ramp and the attached listener are kept
+    // here; the second run replaces them instead of adding to them.
+    private var progressAnimator: ObjectAnimator? = null
+    private var activeAnimatorListener: AnimatorListenerAdapter? = null
+    private val restartRunnable = Runnable {
+        binding.viewSwitcherForOnboardingAnimation.showNext()
+        startAnimation()
+    }
+
     private lateinit var onboardingAnimationsViewModel: OnboardingAnimationsViewModel
 
     @Inject
@@ -82,13 +91,9 @@
         binding.viewSwitcherForOnboardingAnimation.setOutAnimation(this, R.anim.fade_out)
         onboardingAnimationsViewModel = ViewModelProvider(this, viewModelFactory).get(OnboardingAnimationsViewModel::class.java)
         // After 2500 ms the switcher fades to its next child and startAnimation runs again, which
-        // restarts the progress bar and the first animation.
-        binding.viewSwitcherForOnboardingAnimation.postDelayed({
-            binding.viewSwitcherForOnboardingAnimation.run {
-                showNext()
-                startAnimation()
-            }
-        }, 2500)
+        // restarts the progress bar and the first animation. The restart is dropped if the member
+        // leaves this screen earlier.
+        binding.viewSwitcherForOnboardingAnimation.postDelayed(restartRunnable, 2500)
         startAnimation()
         // The call is not awaited here; the view model only logs its outcome.
         onboardingAnimationsViewModel.updateOnboardingFlag()
@@ -98,6 +103,12 @@
         })
     }
 
+    override fun onDestroy() {
+        binding.viewSwitcherForOnboardingAnimation.removeCallbacks(restartRunnable)
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun initiateViews() {
         // Reads colorAccent from the theme, falling back to 0 if it is unset; the TypedArray is
         // recycled straight after reading.
@@ -135,14 +146,14 @@
 
     private fun startAnimation() {
         startProgressAnimation(titleList.size * progressAnimationDuration)
-        val mainView = binding.onboardingAv
-
+
+        // With a single feature the exit listener is attached directly; otherwise
+        // continueAnimation(1) chains to the second animation. This happens before loading, so a
+        // listener left from an earlier run cannot react to the restarted animation.
+        if (animationList.size - 1 == 0) setAnimatorListener(openSecondaryAuthSetupScreenAdapter())
+        else setAnimatorListener(animationListenerList[0])
         binding.featureTitleTv.text = titleList[0]
         setLottieAnimation(animationList[0])
-        // With a single feature the exit listener is attached directly; otherwise
-        // continueAnimation(1) chains to the second animation.
-        if (animationList.size - 1 == 0) mainView.addAnimatorListener(openSecondaryAuthSetupScreenAdapter())
-        else mainView.addAnimatorListener(animationListenerList[0])
     }
 
     private fun continueAnimation(index: Int): AnimatorListenerAdapter {
@@ -157,24 +168,39 @@
                     // With three entries, continueAnimation(1) attaches continueAnimation(2), and
                     // continueAnimation(2) sees 2 == size - 1 and attaches the exit adapter
                     // instead.
-                    if (titleList.size - 1 == index) {
-                        binding.onboardingAv.addAnimatorListener(openSecondaryAuthSetupScreenAdapter())
-                    } else
-                        binding.onboardingAv.addAnimatorListener(animationListenerList[index])
+                    val nextListener =
+                        if (titleList.size - 1 == index) openSecondaryAuthSetupScreenAdapter()
+                        else animationListenerList[index]
+                    setAnimatorListener(nextListener)
                     binding.onboardingAv.startFadeOutThenInAnimation(animationList[index], fadeDuration) {
-                        setLottieAnimation(it)
+                        // A restart during the fade replaces the listener; this step must then not
+                        // load its animation over the restarted first one.
+                        if (activeAnimatorListener === nextListener) setLottieAnimation(it)
                     }
                     binding.featureTitleTv.text = titleList[index]
-                } else openSecondaryAuthScreen()
+                } else finishAnimations()
             }
         }
+    }
+
+    private fun setAnimatorListener(listener: AnimatorListenerAdapter?) {
+        activeAnimatorListener?.let { binding.onboardingAv.removeAnimatorListener(it) }
+        activeAnimatorListener = listener
+        listener?.let { binding.onboardingAv.addAnimatorListener(it) }
+    }
+
+    private fun finishAnimations() {
+        // A pending restart or a listener that stays attached would route the member a second time.
+        binding.viewSwitcherForOnboardingAnimation.removeCallbacks(restartRunnable)
+        setAnimatorListener(null)
+        openSecondaryAuthScreen()
     }
 
     private fun openSecondaryAuthSetupScreenAdapter(): AnimatorListenerAdapter {
         return object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                openSecondaryAuthScreen()
+                finishAnimations()
             }
         }
     }
@@ -215,9 +241,10 @@
 
     private fun startProgressAnimation(duration: Long) {
         // Drives the bar's progress property from 0 to 100 at a constant rate over the given
-        // duration.
-        ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100)
-            .run {
+        // duration. A ramp that is still running is cancelled first.
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100)
+            .apply {
                 this.duration = duration
                 interpolator = LinearInterpolator()
                 start()
